Changing the sort order on the title detail screen can leave the screen half-updated. When the observer fires while the activity's binding is not ready yet, the new order is already remembered on the activity and saved for the title before the failure. Any later emission of the same value is then treated as a repeat and ignored, so the toolbar icon and the list keep showing the old order while the stored order says otherwise. A missing binding should leave the flag and the saved order unchanged, so that the same value arriving again is still applied in full.

The observer does its work in a fixed order. It drops an emission equal to `activity.flag`, then assigns `activity.flag`, then calls `AppUtils.saveSortOrder` with the title id. Only after that does it read `activity.binding`. If the binding is missing, it throws through `throwUninitializedPropertyAccessException("binding")`, but by then the flag and the saved order are already changed. A comment in the method states this outright: a missing binding "still leaves the new order stored and the flag changed".

That would be harmless if nothing depended on the flag afterwards, but the method's own first check does. The early return compares the incoming value with `activity.flag`. Once the flag has been bumped by an emission that then failed, the next emission of the same value looks like a repeat and returns immediately. The sort icon is never redrawn and the adapter's `reversed` is never set. The screen is left showing one order while the flag and the per-title saved order hold the other, and nothing in this method brings them back in line.

Here is a concrete case. The flag is false, the binding is not yet assigned, and `true` is emitted. At present the flag becomes true, `saveSortOrder` stores true, and the method throws. When the binding exists and `true` is emitted again, `areEqual(true, true)` holds and the method returns, so the icon and list stay in the old order. With the change, the first emission throws the same uninitialized-binding exception while the flag is still false and nothing has been saved. The second emission is unequal to the flag and goes through the whole path: the flag becomes true, true is saved, the icon is redrawn, and the adapter is reversed and rebound.

The fix is to resolve the binding before any state is touched. After the equality check and the existing not-null check on the emission, I read `activity.binding` into a local and throw the same exception, in the same way, if it is null. Only then do I assign the flag and save the order. Once the binding is known to be there, the flag assignment, the save, the icon update and the adapter update follow in the same order as today.

The method reads the binding a second time after `updateSortIcon`, each read with its own throw. That second check has the same flaw on a smaller scale: if it ever failed, the flag would be saved and the icon updated while the adapter was not. I resolve the binding once up front and use that local both for the toolbar menu and for `recyclerView.getAdapter()`. The binding is probably assigned once in the activity's setup and not cleared while observers run, so one read gives the same object the second read would. The nesting also goes away, which makes it plain that every failure exits before anything is mutated.

I considered keeping the old order and resetting the flag in the binding-null branch before throwing. I reject it. The save has already reached storage by then, so undoing it would mean a second `saveSortOrder` call with the old value. That is more writes and more room for the two to disagree. Checking first avoids needing any undo.

The behaviour on the normal path does not change. With a binding present, the same calls run in the same order with the same arguments. The adapter still copies `reversed` from `activity.flag` after the assignment, and it is still rebound with `notifyDataSetChanged`. An adapter of another type, or none, still leaves the list alone. A null emission still passes the equality check and then fails `checkNotNullExpressionValue` before anything is stored, as the existing comment says. The one difference a caller can see is on the failure path: the same exception is thrown, but `saveSortOrder` is not called and `activity.flag` keeps its old value. The observer is registered on `favoriteToggled` from the activity, so its construction and registration are unaffected. The header comment says "activity.flag is assigned first" and the inline comment describes saving before the check. Both become false and need rewording.

A test should pin down both paths. With `binding` null and the flag false, emitting true should throw, leave the flag false, and make no call to save the order. With the binding then set and true emitted again, the flag should end up true, the order should be saved once, and a `DetailAdapter` on the list should have `reversed` true and be notified. A third case should check that emitting a value equal to the current flag still touches nothing, so that the change does not loosen the existing guard against repeats.

@@ -2,8 +2,9 @@
  * Reacts to a new Boolean sort flag for the title detail screen. A value equal to the activity's
  * current flag is ignored. Otherwise the flag is stored on the activity and saved per title
  * through AppUtils.saveSortOrder. The toolbar sort icon is then redrawn, and a DetailAdapter on
- * the list is set to reversed and fully rebound. activity.flag is assigned first, and the adapter
- * copies its reversed value from it afterward.
+ * the list is set to reversed and fully rebound. The binding is checked before the flag is assigned
+ * or saved, so a missing binding changes nothing; the adapter copies its reversed value from
+ * activity.flag afterward.
  */
 package app.ui.listeners;
 
@@ -42,35 +43,29 @@
             return;
         }
         Intrinsics.checkNotNullExpressionValue(newFlag, "it");
-        activity.flag = newFlag.booleanValue();
 
-        // Saving happens before the binding is checked, so a missing binding still leaves the new
-        // order stored and the flag changed.
-        AppUtils.saveSortOrder(activity, viewModel.titleId, newFlag.booleanValue());
-
+        // The binding is checked before anything is stored. If it is missing, the flag and the saved
+        // order stay as they were, so the same value emitted again later is not mistaken for a
+        // repeat and is still applied in full.
         ListScreenBinding listScreenBinding = activity.binding;
-        if (listScreenBinding != null) {
-            Menu menu = listScreenBinding.toolbar.getMenu();
-            Intrinsics.checkNotNullExpressionValue(menu, "binding.toolbar.menu");
-            activity.updateSortIcon(menu, newFlag.booleanValue());
-            ListScreenBinding listScreenBinding2 = activity.binding;
-            if (listScreenBinding2 != null) {
-                RecyclerView.Adapter adapter = listScreenBinding2.recyclerView.getAdapter();
-                // An adapter of another type, or none, leaves the list untouched without error.
-                TitleDetailActivity.DetailAdapter detailAdapter = adapter instanceof TitleDetailActivity.DetailAdapter ? (TitleDetailActivity.DetailAdapter) adapter : null;
-                if (detailAdapter != null) {
-                    boolean z = activity.flag;
-                    detailAdapter.reversed = z;
-                    // Every row is rebound, since reversing the order moves every position.
-                    detailAdapter.notifyDataSetChanged();
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        if (listScreenBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        activity.flag = newFlag.booleanValue();
+        AppUtils.saveSortOrder(activity, viewModel.titleId, newFlag.booleanValue());
+
+        Menu menu = listScreenBinding.toolbar.getMenu();
+        Intrinsics.checkNotNullExpressionValue(menu, "binding.toolbar.menu");
+        activity.updateSortIcon(menu, newFlag.booleanValue());
+        RecyclerView.Adapter adapter = listScreenBinding.recyclerView.getAdapter();
+        // An adapter of another type, or none, leaves the list untouched without error.
+        TitleDetailActivity.DetailAdapter detailAdapter = adapter instanceof TitleDetailActivity.DetailAdapter ? (TitleDetailActivity.DetailAdapter) adapter : null;
+        if (detailAdapter != null) {
+            boolean z = activity.flag;
+            detailAdapter.reversed = z;
+            // Every row is rebound, since reversing the order moves every position.
+            detailAdapter.notifyDataSetChanged();
+        }
     }
 }
